The tab and mine-screen tests repeat the same mechanics in almost every method. Each test builds its screen with the same long Robolectric chain, each navigation check is a click followed by a separate lookup of the next started class, the feedback tests cast the same text fields by hand, and both agreement tests repeat the pair of checks for "screen finishing" and "stored choice" along with the dialog-text lookup. The repetition hides what each test is about. I want these shared steps written once, so every test reads as its scenario, with exactly the same checks and expected values as today.

Every test in this class builds an activity through Robolectric.buildActivity with the class literal, then setup() and get(). The tab test, the mine test, the about test, both feedback tests, and both agreement tests (twice each) all write it out in full. The chain never varies except for the class, so I want one generic helper that takes a Class<T> with T extending Activity and returns the set-up instance. The declared types at the call sites, such as MainTabActivity activity or UserConcealActivity activity, keep compiling because the helper returns T.

The navigation checks follow one pattern too. In the mine test there are three pairs: performClick on a view found by id, then assertEquals of an activity's class name against started(activity). The privacy-policy link in the first agreement test does the same thing a fourth time. I am folding each pair into a single assertion helper that takes the activity, the view id, and the expected class. It performs the click and then compares expected.getName() with started(activity). That is the same pair of calls in the same order, so the contract the existing comment describes still holds: each click is read from the queue straight away, and a click that starts nothing still fails through the NullPointerException that the started helper documents. I am rewording that comment a little so it says the click is checked against the queue, which stays true.

The feedback tests cast to EditText three times to call setText, for suggest_EditText and qq_EditText. A small helper taking the activity, an id, and the text removes the cast noise. It performs the same findViewById, the same cast, and the same setText call.

The agreement tests carry the most repetition. After each path that should close the screen, they assert activity.isFinishing() and then either assertTrue or assertFalse on GlobalInfo.getAgreeUserConceal(activity). That pair appears four times across the two tests, twice expecting true and twice expecting false. One helper that takes the expected boolean and asserts isFinishing followed by assertEquals on the stored value keeps both checks and their order. The second test also extracts a dialog's text twice through Screens.texts(dialog.getWindow().getDecorView()), once for the agree-or-disagree dialog held in a local and once for the confirmation straight from Screens.openDialog(). That becomes a dialogText helper placed next to the existing click helper, which it resembles.

I considered going further and making the mine navigation table-driven with a two-dimensional array, as the tab test does for its tags. Three calls to a named assertion read more plainly than a loop, and a failure message from the helper already names the expected class. So I am keeping them as three lines. I am also leaving the tab test's loop alone except for the build line. Its per-tab assertions carry the tag as a message, and restructuring them would not remove real duplication.

One thing I have to get right is the boolean comparison. Replacing assertTrue and assertFalse with assertEquals(String, Object, Object) relies on boxing. JUnit 4 has no boolean overload, and boolean does not widen to long, so the call resolves to the Object version whether getAgreeUserConceal returns a primitive or a Boolean. The check is just as strict: true against false fails and true against true passes. It also gains a message, "stored agreement", that says which value was wrong. I am not loosening anything. The test still asserts isFinishing first, as every original site did.

Take the first agreement test's disagree path as an example. Today, pressing no_agree_btn and then the dialog's second_btn leads to assertTrue(activity.isFinishing()) and assertFalse(GlobalInfo.getAgreeUserConceal(activity)). If the screen finishes and stores false, both pass. With the helper called with false, the first assertion is identical, and the second compares false with false, so it passes. If the screen wrongly stored true, the old code failed on assertFalse with no message. The new code fails with "stored agreement" expected false but was true. The verdict is the same in both cases.

A second example is the about entry in the mine test. Today, clicking about_tv and then reading started(activity) gives the name of AboutAppActivity, and assertEquals matches it against AboutAppActivity.class.getName(). With the assertion helper given R.id.about_tv and AboutAppActivity.class, the click happens first and the same string comparison follows. If the click started nothing, getNextStartedActivity returns null and the chained getComponent throws, exactly as before.

Ordering inside the agreement tests matters, because the class comment says the expected flag depends on the order of button presses. I am keeping every press, dialog lookup, assertNull on Screens.openDialog(), and assertFalse on isFinishing in place. Only the closing pairs are replaced by the helper call. The back-key test keeps its onKeyDown assertion and its prefix check on "请选择是否同意用户协议？\n不同意\n同意". Its substring check for "是否不同意" now goes through dialogText, but the underlying Screens.texts call is the same.

The feedback tests keep their flow: the empty submit and its toast, then filling suggest_EditText with "多加一些垃圾" and qq_EditText with "12345", then the wait, the success toast, and the count of one saved suggestion. The failure test still calls Bmob.initialize before building the screen, because the builder helper only wraps the Robolectric chain and adds no client setup, so the save there still ends in an error.

The imports need nothing new. Activity, Dialog, EditText, Robolectric, GlobalInfo and the JUnit asserts are already imported, and Screens is in the same package and already called. No names that other code could rely on are changing. The class is a test with private helpers, and no other files reference it.

@@ -76,9 +76,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view and checks that the next started screen is the expected class. */
+    private static void assertClickOpens(Activity activity, int viewId, Class<? extends Activity> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void tabsHoldTheirScreensAndOnlyTheChosenOneIsHighlighted() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = open(MainTabActivity.class);
         TabHost tabHost = activity.findViewById(R.id.tabHost);
         String[][] tabs = {
                 {"RECOGN_THINGS", MainActivity.class.getName()},
@@ -110,20 +125,17 @@
 
     @Test
     public void mineOpensAboutFeedbackAndUserAgreement() {
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Each click is read from the queue straight away, so every started intent is matched to
-        // the entry that launched it.
-        activity.findViewById(R.id.about_tv).performClick();
-        assertEquals(AboutAppActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.suggest_tv).performClick();
-        assertEquals(SuggestActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.user_conceal_tv).performClick();
-        assertEquals(UserConcealActivity.class.getName(), started(activity));
+        MineActivity activity = open(MineActivity.class);
+        // Each click is checked against the queue straight away, so every started intent is
+        // matched to the entry that launched it.
+        assertClickOpens(activity, R.id.about_tv, AboutAppActivity.class);
+        assertClickOpens(activity, R.id.suggest_tv, SuggestActivity.class);
+        assertClickOpens(activity, R.id.user_conceal_tv, UserConcealActivity.class);
     }
 
     @Test
     public void aboutShowsNameAndVersionAsksForABannerAndGoesBack() {
-        AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        AboutAppActivity activity = open(AboutAppActivity.class);
         assertEquals("垃圾分类助手 1.0",
                 ((TextView) activity.findViewById(R.id.current_version_textView)).getText().toString());
         // Idles once so the banner can be added; the container must then hold exactly one child, a
@@ -154,13 +166,13 @@
 
     @Test
     public void feedbackNeedsTextThenSavesAndCloses() {
-        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity activity = open(SuggestActivity.class);
         // With no suggestion text, the click only shows the toast, and nothing is saved.
         activity.findViewById(R.id.suggest_Button).performClick();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.suggest_EditText)).setText("多加一些垃圾");
-        ((EditText) activity.findViewById(R.id.qq_EditText)).setText("12345");
+        type(activity, R.id.suggest_EditText, "多加一些垃圾");
+        type(activity, R.id.qq_EditText, "12345");
         // With text filled in, the save completes later. The screen finishes only after the
         // success toast, and exactly one suggestion is then stored.
         activity.findViewById(R.id.suggest_Button).performClick();
@@ -174,8 +186,8 @@
         // The client is initialised again before the screen is built, so the save below ends in an
         // error.
         Bmob.initialize(RuntimeEnvironment.getApplication(), "");
-        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.suggest_EditText)).setText("建议");
+        SuggestActivity activity = open(SuggestActivity.class);
+        type(activity, R.id.suggest_EditText, "建议");
         activity.findViewById(R.id.suggest_Button).performClick();
         // Waits for any toast, because the failure arrives later; the screen must then still be
         // open.
@@ -188,18 +200,26 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    private static String dialogText(Dialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The agreement screen must be finishing, with GlobalInfo holding the given choice. */
+    private static void assertFinishedWithChoice(Activity activity, boolean agreed) {
+        assertTrue(activity.isFinishing());
+        assertEquals("stored agreement", agreed, GlobalInfo.getAgreeUserConceal(activity));
+    }
+
     @Test
     public void userAgreementStoresTheChoice() {
-        UserConcealActivity activity = Robolectric.buildActivity(UserConcealActivity.class).setup().get();
-        activity.findViewById(R.id.privacy_policy_tv).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(activity));
+        UserConcealActivity activity = open(UserConcealActivity.class);
+        assertClickOpens(activity, R.id.privacy_policy_tv, PrivacyPolicyActivity.class);
 
         // Agree finishes the screen at once and stores true.
         activity.findViewById(R.id.agree_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(GlobalInfo.getAgreeUserConceal(activity));
-
-        activity = Robolectric.buildActivity(UserConcealActivity.class).setup().get();
+        assertFinishedWithChoice(activity, true);
+
+        activity = open(UserConcealActivity.class);
         // Disagree opens a confirmation dialog. Its first button only closes it and keeps the
         // screen, while its second button finishes the screen and stores false.
         activity.findViewById(R.id.no_agree_btn).performClick();
@@ -208,30 +228,27 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.no_agree_btn).performClick();
         click(Screens.openDialog(), R.id.second_btn);
-        assertTrue(activity.isFinishing());
-        assertFalse(GlobalInfo.getAgreeUserConceal(activity));
+        assertFinishedWithChoice(activity, false);
     }
 
     @Test
     public void userAgreementBackAsksAgreeOrDisagreeFirst() {
-        UserConcealActivity activity = Robolectric.buildActivity(UserConcealActivity.class).setup().get();
+        UserConcealActivity activity = open(UserConcealActivity.class);
         // Back is consumed, so onKeyDown returns true, and it opens the agree-or-disagree dialog;
         // pressing its second button agrees and stores true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = Screens.openDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("请选择是否同意用户协议？\n不同意\n同意"));
+        assertTrue(dialogText(dialog).startsWith("请选择是否同意用户协议？\n不同意\n同意"));
         click(dialog, R.id.second_btn);
-        assertTrue(activity.isFinishing());
-        assertTrue(GlobalInfo.getAgreeUserConceal(activity));
-
-        activity = Robolectric.buildActivity(UserConcealActivity.class).setup().get();
+        assertFinishedWithChoice(activity, true);
+
+        activity = open(UserConcealActivity.class);
         // The back image opens the same dialog. Its first button, disagree, opens a second
         // confirmation, and that dialog's second button finishes the screen with false stored.
         activity.findViewById(R.id.go_back_imageView).performClick();
         click(Screens.openDialog(), R.id.first_btn);
-        assertTrue(Screens.texts(Screens.openDialog().getWindow().getDecorView()).contains("是否不同意"));
+        assertTrue(dialogText(Screens.openDialog()).contains("是否不同意"));
         click(Screens.openDialog(), R.id.second_btn);
-        assertTrue(activity.isFinishing());
-        assertFalse(GlobalInfo.getAgreeUserConceal(activity));
+        assertFinishedWithChoice(activity, false);
     }
 }
